When the work behind the loading dialog finishes just after the appearance delay has run out, the backdrop starts to fade in and is removed almost at once, which the user sees as a flicker. Callers should be able to pass an optional `ARG_MIN_SHOW_TIME` argument, a Long in milliseconds, that keeps the dialog up for at least that long once it has become visible. A dismiss before that point still closes it immediately. Showing the dialog again during the hold keeps it up, and leaving the screen ends the hold. Without the argument, nothing changes.

The dialog already has one defence against flicker. The coroutine reads `ARG_DELAY`, waits if the value is above zero, and only then calls `fadeIn()` on `loadingContent`. Work that finishes inside that wait never shows a backdrop, which is the right result for fast operations.

The other end has no such defence. `dismiss()` checks that `fragmentManager` is not null and then goes straight to `dismissAllowingStateLoss()`. It does not know whether the backdrop is still hidden, has just started to fade in, or has been up for several seconds. Work that takes slightly longer than the delay therefore gives the worst picture: the screen dims and clears again within a few frames.

Take `ARG_DELAY` at 300 and a `dismiss()` that arrives 320 ms after the coroutine starts. Under the present lines the fade begins at about 300 ms and the dialog is dismissed at 320 ms, so the backdrop is there for about 20 ms. Raising the delay only moves this window, because some operation will always finish just after whatever value is chosen.

What is missing is a minimum time on screen, counted from the moment the backdrop starts to appear. I record `SystemClock.elapsedRealtime()` in `shownAt` right before `fadeIn()`, and set `shownAt` to zero before the delay. Zero then means that nothing is visible yet. The reset matters because the same fragment instance can build its view more than once, and a time left from an earlier view would give a wrong answer.

With `ARG_MIN_SHOW_TIME` at 500, the same example changes as follows. At 320 ms, `remainingShowTime()` computes 500 minus the 20 ms already shown, which is 480, so the dialog closes at about 800 ms. If `dismiss()` arrives at 200 ms instead, `shownAt` is still zero, the result is 0 and the dialog closes at once without ever fading in. If it arrives at 1000 ms, the result is 500 minus 700, which is -200, and the dialog also closes at once.

I make the minimum time an argument that defaults to 0 rather than a fixed value for everyone. The extension code that creates and shows this fragment does so for callers who may rely on the dialog going away as soon as they ask, for example before they open another screen. With no argument the remaining time is never positive, so `dismiss()` goes on to the same `dismissAllowingStateLoss()` call inside the same try block. Reading the value with `getLong` follows the way `ARG_DELAY` is read.

The hold belongs in `dismiss()` and not in the callers. Only the fragment knows when the fade really began, since the delay runs in its own coroutine, and a caller would have to repeat that timing to get the same effect. I leave `dismissAllowingStateLoss()` itself alone, so code that must close the dialog right away still has a direct way to do it. A cancel by the user goes through the library's own dismiss handling and not through this override, so the back button should not be held up either.

For the wait I launch a coroutine in the scope of `viewLifecycleOwner` and keep its `Job` in `pendingDismiss`. The file already uses coroutines for the first delay, and this scope ends with the view, so a wait cannot outlive the dialog it is meant to close. A posted `Runnable` would need its own removal code for the same guarantee. A second `dismiss()` during the wait finds the job active and returns, so the original deadline stands and no second wait starts.

That scope has a risk of its own. If the device rotates during the hold, the view is destroyed and the job is cancelled with it. The fragment manager could then restore a dialog that its caller believes is already dismissed, and nothing would ever close it. A loading dialog that stays up forever is far worse than a flicker, so this case has to be handled.

I handle it in `onPause()`. If a dismiss is waiting there, `dismissNow()` runs immediately, which queues the removal before the host saves its state. `onStop()` would be too late on older Android versions, where the state is saved before that callback. Storing a flag in the saved state would also work, but it needs a key and restore logic only to keep alive a hold that nobody is watching any more. For the same reason, `dismiss()` waits only while `isResumed` is true, so a request that arrives in the background is carried out directly.

`show()` needs attention as well. Today a `dismiss()` queues the removal straight away, so a later `show()` on the same instance can queue an add behind it. During the hold the fragment is still added, and a second add would fail with an exception from the fragment manager. It is also the wrong thing to do, because the caller wants a dialog that is already on screen. So when `pendingDismiss` is active, `show()` cancels it and returns, and the dialog stays up.

In that case `shownAt` keeps its value, so the next `dismiss()` counts from the original fade and not from the second `show()`. I think that is correct, because the purpose is to avoid a brief flash and the backdrop has been visible the whole time. The tag passed to the second `show()` is not applied, since the fragment stays added under its first tag. The check comes after the `isDestroyed` test and before the `isStateSaved` branch, so both ways of showing are covered.

The try block that logs a failed dismiss moves into `dismissNow()`, which the immediate path, the end of the wait and `onPause()` all share. It cancels and clears `pendingDismiss` first. When the wait itself calls it, the coroutine cancels its own job, which does no harm because no suspension point follows. The null check on `fragmentManager` stays at the top of `dismiss()`, so a fragment that is not attached still does nothing.

Tests should pin down the timing with a fragment scenario. Without the argument, a dismiss right after the fade should remove the fragment without a wait. With 500 ms, it should still be added shortly after an early dismiss and gone once the time has passed, while a dismiss during `ARG_DELAY` should remove it at once. Two more cases deserve their own tests: recreating the activity during the hold must leave no dialog behind, and `show()` during the hold must neither throw nor let the old wait close the dialog.

@@ -3,13 +3,16 @@
  * delay come from arguments, with a rounded dark box holding the message. onViewCreated styles the
  * views and starts a coroutine that waits for the delay before fading the backdrop in. onStart
  * stretches the window over the screen and makes the bars transparent. show and dismiss are
- * overridden so they still work after the fragment manager has saved its state.
+ * overridden so they still work after the fragment manager has saved its state. dismiss also
+ * honours an optional minimum show time, so a backdrop that has just appeared does not flicker
+ * away again.
  */
 package com.torveria.duapp.modules.du_mall_common.widget
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,7 @@
 import com.torveria.duapp.modules.du_mall_common.utils.setTransparentStatusBar
 import app.display.ScreenUtils
 import app.log2.AppLogger
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -32,6 +36,12 @@
     private var binding: DialogLoadingCustomDelayFullScreenBinding? = null
     @JvmField
     var statusBarLight = false
+
+    // SystemClock.elapsedRealtime() when the backdrop starts to fade in, or 0 while it is hidden.
+    private var shownAt = 0L
+
+    // The wait of a dismiss that came before ARG_MIN_SHOW_TIME had passed, or null if none waits.
+    private var pendingDismiss: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,11 +81,15 @@
             val dialog = dialog ?: return@launch
             val window = dialog.window ?: return@launch
             window.setLightStatusBar(false)
+            // The same instance can build its view again, so a time from an earlier view is dropped.
+            shownAt = 0L
             // A missing, zero or negative delay skips the wait and fades in at once.
             val delay = arguments?.getLong("ARG_DELAY", 0L) ?: 0L
             if (delay > 0) {
                 delay(delay)
             }
+            // The minimum show time counts from here, not from the call to show.
+            shownAt = SystemClock.elapsedRealtime()
             binding!!.loadingContent.fadeIn()
         }
     }
@@ -101,11 +115,51 @@
         super.onResume()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The wait ends with the view, so a recreated host would bring back a dialog that nobody
+        // closes any more. Finishing the dismiss here removes it before the state is saved.
+        if (pendingDismiss?.isActive == true) {
+            dismissNow()
+        }
+    }
+
+    // Closes the dialog, but not before it has been visible for ARG_MIN_SHOW_TIME milliseconds.
     override fun dismiss() {
         // A null manager means the fragment isn't attached, so there is nothing to remove.
         if (fragmentManager == null) {
             return
         }
+        // An earlier dismiss is already waiting and will close the dialog at the right time.
+        if (pendingDismiss?.isActive == true) {
+            return
+        }
+        val remaining = remainingShowTime()
+        // Only a resumed dialog is worth holding; in the background it closes at once.
+        if (remaining > 0 && isResumed) {
+            pendingDismiss = viewLifecycleOwner.lifecycleScope.launch {
+                delay(remaining)
+                dismissNow()
+            }
+            return
+        }
+        dismissNow()
+    }
+
+    // Milliseconds the backdrop still has to stay up; zero or negative means it may go now.
+    private fun remainingShowTime(): Long {
+        // The backdrop hasn't appeared yet, so closing now can't cause a flicker.
+        if (shownAt == 0L) {
+            return 0L
+        }
+        val minShowTime = arguments?.getLong("ARG_MIN_SHOW_TIME", 0L) ?: 0L
+        return minShowTime - (SystemClock.elapsedRealtime() - shownAt)
+    }
+
+    // Closes the dialog without regard to the minimum show time and ends any wait for it.
+    private fun dismissNow() {
+        pendingDismiss?.cancel()
+        pendingDismiss = null
         try {
             // Committing with state loss avoids the exception a normal dismiss raises after the
             // host saved its state; any other failure is only logged.
@@ -118,6 +172,13 @@
     // When the state is already saved, marks the dialog as shown by reflection and commits allowing state loss.
     override fun show(manager: FragmentManager, tag: String?) {
         if (manager.isDestroyed) {
+            return
+        }
+        // While a dismiss waits, the dialog is still added and visible, and adding it again would
+        // throw. Dropping the wait is enough to keep it up.
+        if (pendingDismiss?.isActive == true) {
+            pendingDismiss?.cancel()
+            pendingDismiss = null
             return
         }
         // After the state is saved, a plain show would throw. So this sets the two internal flags
